The balance refresh and the packet-creation flow each spell out the same wallet account-info request by hand, so a change to what is sent could reach one and miss the other. Describe that request in one place, with both flows sending exactly what they send today.

Both refreshInfoReceiver and getAccountInfo open the loading dialog and then fill a TNPGetAccountInfoInput with the same three values: the stored user id, the user type "01", and the stored mobile number as the user name. The comment on refreshInfoReceiver already promises that it sends the same account-info request as getAccountInfo, yet nothing enforces that. Two hand-written copies agree only as long as whoever changes one remembers the other, and a mismatch would compile without complaint.

I want a private method in this presenter that builds the input, with each flow asking it for a fresh object. I considered going further and sharing the whole request chain, but the two methods differ in purpose: one only refreshes the stored flags and the balance, while the other goes on to the password check and the popup. Merging them would need a callback or a mode parameter, which makes the code harder to follow than the duplication it removes. The input is the part that is meant to be identical, so that is where I stop.

With a stored user id of "42" and a stored mobile number of "5550100", both flows today send user id "42", user type "01" and user name "5550100". Under the new code they send the same three values, only filled in by the shared method. If the stored mobile number is an empty string, the user name is empty before and after, because I add no check or default.

The order of work matters slightly. The loading dialog still opens before the stored values are read, and those values are read on every call, so a later refresh picks up a changed user id or number. I deliberately do not keep the input in a field, since that could hold stale values. A test should trigger each flow with known stored values and compare all three fields of the captured input, then change the stored values and check that the next request follows them.

@@ -91,15 +91,24 @@
     }
 
     /**
-     * Sends the same account-info request as getAccountInfo, but only refreshes the stored wallet
-     * flags and the balance, with no password check or popup.
-     */
-    private void refreshInfoReceiver() {
-        mView.showLoadingDialog(true);
+     * Builds the account-info request from the stored user id and mobile number; used by both
+     * refreshInfoReceiver and getAccountInfo.
+     */
+    private TNPGetAccountInfoInput buildAccountInfoInput() {
         TNPGetAccountInfoInput infoInput = new TNPGetAccountInfoInput();
         infoInput.setUserId(SharedPreferencesUtil.getInstance().getUserId());
         infoInput.setUserType("01");
         infoInput.setUserName(SharedPreferencesUtil.getInstance().getMobile());
+        return infoInput;
+    }
+
+    /**
+     * Sends the same account-info request as getAccountInfo, but only refreshes the stored wallet
+     * flags and the balance, with no password check or popup.
+     */
+    private void refreshInfoReceiver() {
+        mView.showLoadingDialog(true);
+        TNPGetAccountInfoInput infoInput = buildAccountInfoInput();
         Subscription subscription = WalletModel.getInstance()
                 .getAccountInfo(infoInput)
                 .subscribeOn(Schedulers.io())
@@ -169,10 +178,7 @@
      */
     private void getAccountInfo(final String redPacketAccount) {
         mView.showLoadingDialog(true);
-        TNPGetAccountInfoInput infoInput = new TNPGetAccountInfoInput();
-        infoInput.setUserId(SharedPreferencesUtil.getInstance().getUserId());
-        infoInput.setUserType("01");
-        infoInput.setUserName(SharedPreferencesUtil.getInstance().getMobile());
+        TNPGetAccountInfoInput infoInput = buildAccountInfoInput();
         Subscription subscription = WalletModel.getInstance()
                 .getAccountInfo(infoInput)
                 .subscribeOn(Schedulers.io())
